The 30-day medication card can build the doctor's-visit memo and copy it to the clipboard, but there is no direct way to send it. Someone who wants to give the memo to a doctor or a relative has to copy it, switch apps, find the conversation and paste. That is a lot of steps for people who mostly need help with their medicines. Please add a 分享 button to the card that offers the current memo as plain text to whichever app the user picks. The existing memo and copy buttons should keep working as they do now.

The card has two actions today. 生成就医备忘 calls `buildMemo` with the current medicines, logs and `since30`, stores the result in `memoText` and sets `showMemo` to true. 复制 builds the memo in the same way, stores it, puts it on the clipboard and shows the toast 已复制，可直接粘给医生. That toast shows where the memo is meant to go, yet the card leaves the user to carry it there by hand.

Android already has a standard answer in `ACTION_SEND` with a chooser. The user picks the receiving app and the card needs to know nothing about it. I prefer this to targeting one messaging app, which would tie the card to a package that may not be installed. Changing the copy button to share as well would also be wrong, because people who only want the clipboard would suddenly get a share sheet.

The composable already receives `ctx`, so sharing needs no new parameter and the signature stays the same. A small private function, `shareMemo`, can build the intent with type `text/plain`, put the memo in `EXTRA_TEXT` and use 就医备忘 as `EXTRA_SUBJECT`, which mail apps can use as a subject line. Keeping this outside the composable leaves the click handler short and keeps the intent details in one place.

The context needs some care. `startActivity` from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and the parameter is typed only as `Context`. The caller probably passes the activity, but the type does not promise it. I therefore set the flag on the chooser when `ctx` is not an `Activity`, and leave the ordinary activity case without it. The chooser also covers the case where no app accepts plain text, because the system sheet tells the user so itself. I see no need for a separate error message here.

The second point is how the memo gets built. `memoText.value = buildMemo(meds.value, logs.value, since30)` already appears in both click paths, and sharing would make a third copy. The three actions should not be able to drift apart, so I want one remembered lambda, `refreshMemo`, that builds the memo, stores it in `memoText` and returns it. The existing comment on the copy button promises that the clipboard and any open memo view hold the same text. With a single path, that promise extends to shared text, and the comment can move to the lambda and say so.

The current `onMemo` lambda is remembered with `meds`, `logs` and `since30` as keys, and it reads `.value` only when clicked. I keep that behaviour, so a dose logged after the card is drawn still ends up in the memo. I also add `memoText` as a key, because the lambda writes to that holder and should not keep an old one if the caller ever supplies another. `showMemo` stays out of the lambda, since only 生成就医备忘 opens the memo view, and its click handler can set it directly.

Suppose `memoText` is empty, `showMemo` is false and `buildMemo` returns "M" for the current data. Under the present lines, 复制 sets `memoText` to "M", copies "M" and leaves `showMemo` false, while 生成就医备忘 sets `memoText` to "M" and `showMemo` to true. Both give exactly the same results under the new lines. The new 分享 button sets `memoText` to "M" and opens the chooser with "M" as `EXTRA_TEXT`. It touches neither the clipboard nor `showMemo`, so sharing does not overwrite something the user copied earlier or open a view behind the share sheet.

Layout decides where the button goes. The existing `Row` spaces its buttons by 8 dp, and the first label is already six characters long. Three outlined buttons side by side can run out of width on a narrow phone, and more easily with a large system font, which is plausible for this audience. A `Row` does not wrap, so the last button would be squeezed. I put 分享 below the row with 8 dp of top padding instead, which leaves the first two buttons where they are.

The header comment speaks of two buttons and has to describe the third. A UI test should tap 分享 and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals `memoText`, with `showMemo` unchanged. It is also worth checking that changing the logs before the tap changes the shared text, and that a context other than an activity gets the new-task flag. The two existing buttons deserve a check each, since their handlers now go through `refreshMemo`.

@@ -1,12 +1,14 @@
 /*
  * Shows a 30-day medication summary card: a count of check-ins, an estimated adherence percentage
- * and two buttons that build a doctor's-visit memo. The memo's text and visibility are held in
+ * and three buttons that build a doctor's-visit memo. The memo's text and visibility are held in
  * caller-owned MutableState, so a dialog elsewhere can show it. The copy button also puts the memo
- * on the clipboard.
+ * on the clipboard, and the share button offers it to other apps through the system share sheet.
  */
 package com.dorrotix.app.ui.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,18 @@
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppType
 
+// Opens the system share sheet with the memo as plain text, so the user picks the receiving app.
+private fun shareMemo(ctx: Context, memo: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "就医备忘")
+        .putExtra(Intent.EXTRA_TEXT, memo)
+    val chooser = Intent.createChooser(send, "分享就医备忘")
+    // A context that is not an activity can only start one in a new task.
+    if (ctx !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ctx.startActivity(chooser)
+}
+
 @Composable
 internal fun LazyItemScope.MedicineTrackItem(
     meds: State<List<MedicineEntity>>,
@@ -45,6 +59,15 @@
     val total30 = meds.value.sumOf { it.perDay * 30 }
     // Adherence: check-ins against planned doses (daily doses × 30), capped at 100%
     val adherePct = if (total30 > 0) (med30 * 100 / total30).coerceAtMost(100) else 0
+    // Rebuilds the memo, stores it in memoText and returns it. Every button goes through here, so
+    // any open memo view holds the same text as the one copied or shared.
+    // The keys are the State holders, not their lists, plus the window start. The lambda reads
+    // .value when clicked, so it always builds from the current data.
+    val refreshMemo = remember(meds, logs, since30, memoText) {
+        {
+            buildMemo(meds.value, logs.value, since30).also { memoText.value = it }
+        }
+    }
     SectionCard {
         Text("近 30 天用药轨迹", color = AppColors.textSecondary, fontSize = AppType.caption)
         // The adherence part is added only when there are planned doses, so with no medicines only
@@ -60,22 +83,19 @@
             color = AppColors.textSecondary, fontSize = AppType.caption
         )
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The keys are the State holders, not their lists, plus the window start. The lambda
-            // reads .value when clicked, so it always builds from the current data.
-            val onMemo = remember(meds, logs, since30) {
-                {
-                    memoText.value = buildMemo(meds.value, logs.value, since30)
-                    showMemo.value = true
-                }
-            }
-            OutlinedButton(onClick = onMemo) { Text("生成就医备忘") }
-            // The memo is rebuilt and stored in memoText before copying. The clipboard and any
-            // open memo view therefore hold the same text.
             OutlinedButton(onClick = {
-                memoText.value = buildMemo(meds.value, logs.value, since30)
-                clip.setText(AnnotatedString(memoText.value))
+                refreshMemo()
+                showMemo.value = true
+            }) { Text("生成就医备忘") }
+            OutlinedButton(onClick = {
+                clip.setText(AnnotatedString(refreshMemo()))
                 Toast.makeText(ctx, "已复制，可直接粘给医生", Toast.LENGTH_SHORT).show()
             }) { Text("复制") }
         }
+        // Below the row, because three buttons side by side can run out of width on a narrow phone.
+        OutlinedButton(
+            onClick = { shareMemo(ctx, refreshMemo()) },
+            modifier = Modifier.padding(top = 8.dp)
+        ) { Text("分享") }
     }
 }
